The account-record list fragment repeats the same small steps in several places. The "start again from page 1" sequence is written out for the first load, pull-to-refresh and the retry button. Both success callbacks stop the refresh indicator and hide the no-network panel with the same null checks. The end-of-list toast is copied three times. The page size appears both as the request's "10" and as a bare 10 in the short-page check. These copies can drift apart. Tidy the fragment so each step lives in one place, without changing what the user sees.

The fragment loads account records page by page. Three places restart the list by writing `page = 1;` followed by `initData();`: the `onRefresh` callback of the swipe layout, the end of `onCreateView`, and the `onClick` handler of the retry button. The comment at the retry handler already says it does the same thing as pull-to-refresh ("as pull-to-refresh does"). I'd like the code to say it once, in a small private `reload()` that all three call. If the restart ever needs another step, such as clearing a flag, it then cannot be missed in one of the three.

The two success callbacks both begin by turning off `swipview`'s refreshing state and setting `nonet` to `View.GONE`, each guarded by a null check. They do it in opposite orders. The order has no visible effect, since both happen in the same callback before any layout pass. I'm folding this into a `stopLoading()` helper that keeps the null guards. I'm leaving the `error` callback alone. It returns early when `swipview` is null, never hides `nonet`, and may show `nonet` instead, so it does not share the "got an answer" semantics. Forcing it through the same helper would change what it does.

The end-of-list toast, `ToastUtils.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d", getActivity())`, appears three times with the same escaped literal. A `showAllLoaded()` helper keeps that literal verbatim, character for character, in one place. No text changes.

The page size is the most fragile duplication. The request passes `"10"` to `RequestParams.forAccountLog`, and `success` separately compares `data.getData().size() != 10` to decide whether a later page was the last one. If someone changes the request to ask for 20 rows, the check keeps comparing against 10. Every full later page of 20 would then trigger the toast. A `private static final int PAGE_SIZE = 10` used in both spots ties them together. The request argument becomes `PAGE_SIZE + ""`, which yields the same `"10"` string the server receives today, in the same way the line already builds the page number with `page + ""`.

With the constant in place, the branching in `success` can be simplified. Today it has two separate routes to the toast. An empty later page toasts from inside the `size() == 0` branch. A non-empty later page shorter than 10 toasts at the end of the `else` branch. Both are the same rule: a later page that returned fewer than `PAGE_SIZE` rows ends the list, and zero is fewer. So I'm taking the toast out of both branches and running one check after them: `count != PAGE_SIZE && page != 1`. The empty branch is left with only the page-1 case, which shows `layoutNull`. The non-empty branch keeps hiding `layoutNull`, clearing `list` on page 1, appending, and notifying the adapter.

I considered leaving the two toast sites in place and only swapping the literal for the helper. That still reads as two rules where there is one, and the empty-page rule would not mention `PAGE_SIZE` at all. I also considered reaching for `requested` inside `success` instead of `page`. That would change behaviour if `page` moved while a request was in flight, and this is meant to be a pure tidy-up, so `success` and `successNoData` keep reading `page` exactly as now.

Tracing the current lines with examples: page 2 returns 4 rows. The `else` branch runs, `list` grows from 10 to 14, `notifyDataSetChanged` fires, and since 4 != 10 and page != 1 the toast shows once. Page 3 returns 0 rows. The `size() == 0` branch runs, page is not 1, so the toast shows once and `list` and `layoutNull` are untouched. Page 1 returns 0 rows. `layoutNull` becomes visible and nothing is toasted.

Under the new lines: page 2 with 4 rows goes through the non-empty branch the same way. `count` is 4, which differs from `PAGE_SIZE`, and page is 2, so `showAllLoaded()` runs once after the adapter is notified, in the same order as before. Page 3 with 0 rows skips the empty branch's only inner action, because page is not 1. Then the trailing check sees 0 != 10 and page 3, and toasts once. Page 1 with 0 rows shows `layoutNull`, and the trailing check is false because page is 1. A full later page of 10 rows toasts in neither version. The outcomes match in every case.

`successNoData` keeps its page-1 handling: show `layoutNull`, hide `fragmentRecordLogList` and `swipview`. It also keeps its later-page toast. Only the preamble becomes `stopLoading()` and the toast becomes `showAllLoaded()`. It still returns first when `layoutNull` is null, so the unguarded `swipview.setVisibility` on page 1 runs only while the views are bound, as today. `stopLoading()` keeps its own null checks, so calling it after that early return is harmless either way.

For `reload()`, the retry handler and the refresh listener behave exactly as before. `onCreateView` keeps the order that matters: the adapter is created and set on the list before the first load. The comment there about a fresh view starting at page 1 still holds and only needs to point at the new call. `onClick` keeps its `@OnClick(R.id.zaicijiazai)` binding and public signature, so the generated binder keeps working. Nothing public changes. The fragment is still constructed with no arguments, and the class is still referenced by type, as the activity and a test elsewhere in the program probably do.

A test should pin down the toast rule at its edges. An empty page 1 gives no toast and a visible empty layout. An empty later page gives exactly one toast and an unchanged list. A later page of `PAGE_SIZE - 1` rows appends and toasts once. A later page of exactly `PAGE_SIZE` rows appends without a toast. A second check should confirm that the request still sends "10" as the size argument, so the server protocol is unchanged.

Comments that become inaccurate need mending. The comment in `initData` that says "a page size of 10" now refers to `PAGE_SIZE`. The comment in `success` about short later pages now also covers empty ones, so I'm rewording it and keeping its worked example of page 2 with 4 rows giving 14.

@@ -69,6 +69,10 @@
     private ArrayList<TransactionRecordBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = null;
     /**
+     * Rows asked for in each request; a later page with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. The scroll listener raises it before a
      * load-more, and error lowers it again when that load fails.
      */
@@ -89,8 +93,7 @@
         swipview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reload();
             }
         });
         fragmentRecordLogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,9 +127,9 @@
         adapter = new TransactionRecordAdapter(getActivity(), list, 0);
         fragmentRecordLogList.setAdapter(adapter);
 
-        // A view made anew starts again at page 1, so no earlier page is added twice.
-        page = 1;
-        initData();
+        // A view made anew starts again at page 1 through reload, so no earlier page is added
+        // twice.
+        reload();
         return view;
     }
 
@@ -142,28 +145,21 @@
             swipview.setRefreshing(true);
         }
         String url = Constant.ACCOUNTLOG;
-        // Sends page number page and a page size of 10, with "3" as the third parameter of the
-        // account-log query.
-        Request.postWithAES(url, RequestParams.forAccountLog(page + "", "10", "3"), getActivity(), TransactionRecordBean.class, false, new Request.RequestListener<TransactionRecordBean>() {
+        // Sends page number page and a page size of PAGE_SIZE, with "3" as the third parameter of
+        // the account-log query.
+        Request.postWithAES(url, RequestParams.forAccountLog(page + "", PAGE_SIZE + "", "3"), getActivity(), TransactionRecordBean.class, false, new Request.RequestListener<TransactionRecordBean>() {
             @Override
             public void success(TransactionRecordBean data) {
                 // The views are gone once onDestroyView has unbound them.
                 if (layoutNull == null) {
                     return;
                 }
-                if (swipview != null) {
-                    swipview.setRefreshing(false);
-                }
-                if (nonet != null) {
-                    nonet.setVisibility(View.GONE);
-                }
-                // An empty first page shows the empty layout; an empty later page shows only the
-                // toast and keeps list as is.
-                if (data.getData().size() == 0) {
+                stopLoading();
+                int count = data.getData().size();
+                // An empty first page shows the empty layout; an empty later page keeps list as is.
+                if (count == 0) {
                     if (page == 1) {
                         layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d", getActivity());
                     }
                 } else {
                     layoutNull.setVisibility(View.GONE);
@@ -174,11 +170,12 @@
                     }
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    // A later page shorter than 10 rows ends the list. For example, page 2 with 4
-                    // rows gives 14 rows and shows the toast, while a short page 1 shows none.
-                    if (data.getData().size() != 10 && page != 1) {
-                        ToastUtils.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d", getActivity());
-                    }
+                }
+                // A later page shorter than PAGE_SIZE rows, an empty one included, ends the list.
+                // For example, page 2 with 4 rows gives 14 rows and shows the toast, while a short
+                // page 1 shows none.
+                if (count != PAGE_SIZE && page != 1) {
+                    showAllLoaded();
                 }
             }
 
@@ -187,12 +184,7 @@
                 if (layoutNull == null) {
                     return;
                 }
-                if (nonet != null) {
-                    nonet.setVisibility(View.GONE);
-                }
-                if (swipview != null) {
-                    swipview.setRefreshing(false);
-                }
+                stopLoading();
                 // For page 1 the list and the refresh layout are hidden and the empty layout is
                 // shown; for later pages only the toast appears.
                 if (page == 1) {
@@ -200,7 +192,7 @@
                     fragmentRecordLogList.setVisibility(View.GONE);
                     swipview.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d", getActivity());
+                    showAllLoaded();
                 }
             }
 
@@ -240,8 +232,35 @@
     public void onClick() {
         // Retry starts again at page 1, as pull-to-refresh does, and it is called through the
         // ViewBinder's debounced listener.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1; used for the first load, pull-to-refresh and retry.
+     */
+    private void reload() {
         page = 1;
         initData();
     }
 
+    /**
+     * Ends a load that got an answer: stops the refreshing indicator and hides the no-network
+     * panel, skipping whichever view is already unbound.
+     */
+    private void stopLoading() {
+        if (swipview != null) {
+            swipview.setRefreshing(false);
+        }
+        if (nonet != null) {
+            nonet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the toast that tells the user no further pages are left.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showToast("\u5df2\u5168\u90e8\u52a0\u8f7d", getActivity());
+    }
+
 }
